With always-reward switched on in the server extras, closing a Bigo rewarded ad grants the reward however briefly it was on screen, so a user who dismisses it at once is paid like one who watched. Let integrators require a minimum viewing time for that fallback, through a `minWatchMillisForCloseReward` property on the adapter, in milliseconds and counted from Bigo's impression. It defaults to 0, which keeps today's behaviour, and negative values are rejected. A close that falls short, or has no impression, earns no fallback reward. Rewards Bigo itself reports are never held back.

The close handler currently makes one decision about money. If `serverExtras.shouldAlwaysRewardUser()` is true it calls `grantReward()`, then it tells the listener that the ad is hidden. Nothing in that branch asks how long the ad was up, or even whether it was displayed. The flag is all or nothing, and that is too coarse for anyone who wants the fallback as a safety net and not as a free reward.

Take always-reward on and a user who closes the ad 800 ms after the impression, with no reward reported by Bigo. Under the present lines the close goes straight to `grantReward()`, the granted flag is still false, and the listener gets `onUserRewarded` followed by `onAdHidden`. With a minimum of 5000 set, the new lines compute 800, find it below 5000, skip the grant, and the listener gets only `onAdHidden`. The same user closing at 6200 ms gets both calls, as now.

The missing ingredient is a start time. `onAdImpression` is the natural place to take it, because this adapter already treats the impression as the moment of display: it sends `onAdDisplayed` and `onAdImpression` from there. I take the mark before those listener calls, so slow work in the publisher's callback counts as time on screen and does not shorten the measured view.

I could start the count when the ad is asked to show instead, but that would include whatever time passes before anything appears, and a slow start would then help the user reach the minimum. Measuring from the impression matches what the listener is told about display. The cost is that an ad closed without any impression has no start time, so that case needs an explicit answer.

My answer is that no impression means no measured viewing, so a positive minimum is not met and the fallback is withheld. With the minimum at 0, however, the close must behave exactly as it does today, and today it rewards without looking at impressions. That is why the zero case returns true before the measured time is considered at all. Treating a missing impression as zero milliseconds and comparing would happen to give the same result, but the explicit form says what is meant.

The reward that Bigo reports through its own callback stays outside this rule. The network has decided that the user earned it, and second-guessing that would break the promise made to the user. Only the branch in `onAdClosed` consults the minimum, so `grantReward()` itself stays free of any condition on time. Putting the check inside `grantReward()` would be shorter but wrong, since both paths share it.

The two paths still have to combine properly. Suppose Bigo reports the reward at 3000 ms and the user closes at 3500 ms with a minimum of 5000. The reward has already gone out, the close does not qualify, and nothing more is sent. If the close did qualify, the existing `hasGrantedReward` guard would stop a second grant. The comment on that guard describes the second call as always happening, so I adjust it to say that the second call may not be made. I also log a withheld reward only when none was granted earlier, otherwise the log line would mislead.

The option has to live somewhere that does not disturb existing construction. `RewardedFactory.kt` builds this adapter, and the tests build it with positional arguments that run on past the logger. Another constructor parameter could shift or break such a call depending on where it sits. A property with a default leaves every such call compiling and behaving as it does now, and a caller that wants the rule sets it after construction.

A new server extras key is the other obvious candidate, since always-reward is read from there. I prefer not to invent a key on the client side that a backend would have to agree on, including its type and its unit. If the factory later wants to feed the property from configuration, it can do so without any change to the rule itself. Until something sets the property, production behaviour does not move.

A negative minimum has no meaning, so the setter rejects it with `require`. Letting it through would be subtly harmful: a negative value is not zero, so a close without an impression would be refused while every measured view would pass. Failing at the assignment puts the mistake where it was made. Zero stays the single way to say that no minimum applies.

For the clock I want something monotonic, because wall time can jump when the device time is corrected and a jump could grant or withhold a reward wrongly. `System.nanoTime()` fits and is in the standard library, and dividing by 1,000,000 gives milliseconds. Rounding each reading down can shift the difference by up to one millisecond, which does not matter for a threshold measured in seconds. I keep the clock behind an internal function so that a test can drive it without sleeping.

The start mark belongs next to `hasGrantedReward`, in the interaction listener, since it describes one ad and not the adapter. Its life is shorter, though: it covers one showing. If the same ad were shown again after a close, a stale mark would make the second view look very long, so reading the elapsed time also clears it. If Bigo repeats an impression within one showing, the first one stands, because restarting the count would penalise the user. I mark it volatile, as the neighbouring flag is.

What is measured is elapsed time between two callbacks, not attention. Time spent with the app in the background probably counts as well, as I am not relying on any pause signal from Bigo. For a fallback threshold that is acceptable, and the property's comment states what is counted so nobody mistakes it for verified viewing. The minimum is read at close, so a change made while an ad is on screen applies to that ad.

A test should set the clock by hand and pin down the boundary: with a minimum of 5000, a close at 4999 sends no reward and one at exactly 5000 does, because the comparison is inclusive. It should also cover a close without an impression for both 0 and a positive minimum, an earned reward followed by an early close, and always-reward switched off with a long view, which must still grant nothing. Finally it should check that `onAdHidden` arrives in every one of these cases, after any reward, and that a negative minimum throws.

@@ -4,7 +4,9 @@
  * the injectable loadRewardVideoAd function. On success the load listener stores the ad and
  * attaches an interaction listener whose Bigo callbacks are forwarded to the CloudX listener; show
  * and isAdReady read that stored ad. destroy raises a flag that every Bigo callback checks first,
- * so late callbacks are dropped, and clears both the ad and the listener.
+ * so late callbacks are dropped, and clears both the ad and the listener. An optional minimum watch
+ * time limits the always-reward fallback on close; it is counted from the Bigo impression and never
+ * holds back a reward that Bigo reports itself.
  */
 package io.cloudx.adapter.bigo
 
@@ -37,7 +39,8 @@
  *
  * Rewards: When Bigo reports the reward, [CloudXRewardedAdapterListener.onUserRewarded]
  * fires once with [reward]. If [shouldAlwaysRewardUser] is set in server extras, the reward is also
- * granted on close.
+ * granted on close, provided the ad was on screen for at least [minWatchMillisForCloseReward].
+ * That minimum is 0 by default, which lets every close qualify.
  */
 class BigoRewardedAdapter(
     private val serverExtras: Bundle,
@@ -73,6 +76,31 @@
     @Volatile
     private var isDestroyed: Boolean = false
 
+    /**
+     * Shortest time in milliseconds between the Bigo impression and the close for which the
+     * always-reward fallback still grants the reward.
+     *
+     * 0 means no minimum: every close qualifies, even one without an impression. With a positive
+     * value, a close that comes too early or without an impression earns no fallback reward.
+     * Rewards reported by Bigo are not affected. The value is plain elapsed time and is read when
+     * the ad closes, so a change also applies to an ad that is already on screen.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @Volatile
+    var minWatchMillisForCloseReward: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "minWatchMillisForCloseReward must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Monotonic, so a correction of the device time cannot grant or withhold a reward; replaceable
+    // so tests can move time by hand.
+    @Volatile
+    internal var clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+
     // Checks run in order and the first failure reports one error and returns without a request;
     // for example, a missing placement_id yields ADAPTER_INVALID_SERVER_EXTRAS even when adm is
     // valid.
@@ -204,6 +232,13 @@
             @Volatile
             private var hasGrantedReward = false
 
+            /**
+             * Clock reading at the impression of the current showing; null before the impression
+             * and again after the close.
+             */
+            @Volatile
+            private var displayedAtMillis: Long? = null
+
             override fun onAdError(error: AdError) {
                 if (isDestroyed) return
                 logger.e("Rewarded ad error for Bigo Ads slot $slotId: ${error.code} ${error.message}")
@@ -215,6 +250,11 @@
              */
             override fun onAdImpression() {
                 if (isDestroyed) return
+                // Taken before the listener runs, so its work counts as time on screen. A repeated
+                // impression within one showing does not restart the count.
+                if (displayedAtMillis == null) {
+                    displayedAtMillis = clockMillis()
+                }
                 logger.d("Rewarded ad displayed for Bigo Ads slot: $slotId")
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
@@ -243,9 +283,18 @@
             override fun onAdClosed() {
                 if (isDestroyed) return
                 logger.d("Rewarded ad closed for Bigo Ads slot: $slotId")
-                // Fallback: grant the reward on close when server extras ask for it.
+                val watchedMillis = takeWatchedMillis()
+                // Fallback: grant the reward on close when server extras ask for it and the ad was
+                // on screen long enough.
                 if (serverExtras.shouldAlwaysRewardUser()) {
-                    grantReward()
+                    if (qualifiesForCloseReward(watchedMillis)) {
+                        grantReward()
+                    } else if (!hasGrantedReward) {
+                        logger.d(
+                            "Rewarded ad closed too early for fallback reward, " +
+                                "Bigo Ads slot: $slotId, watched ms: $watchedMillis"
+                        )
+                    }
                 }
                 // Sent after any fallback reward, so onUserRewarded reaches the listener before
                 // onAdHidden.
@@ -253,8 +302,28 @@
             }
 
             /**
+             * Time since the impression of this showing, or null when Bigo reported none. Clears
+             * the mark, so another showing of the same ad is timed from its own impression.
+             */
+            private fun takeWatchedMillis(): Long? {
+                val startedAt = displayedAtMillis ?: return null
+                displayedAtMillis = null
+                return clockMillis() - startedAt
+            }
+
+            /**
+             * Without a minimum every close qualifies, whether or not an impression was seen.
+             */
+            private fun qualifiesForCloseReward(watchedMillis: Long?): Boolean {
+                val minimum = minWatchMillisForCloseReward
+                if (minimum == 0L) return true
+                return watchedMillis != null && watchedMillis >= minimum
+            }
+
+            /**
              * If onAdRewarded fires and then onAdClosed with always-reward set, the first call
-             * rewards and the second returns, so onUserRewarded is sent once.
+             * rewards and the second, if the close qualifies for one, returns, so onUserRewarded
+             * is sent once.
              */
             private fun grantReward() {
                 if (hasGrantedReward) return
